The long-press menu on a chat message can be placed partly past the left or right edge of the screen when the bubble is short and sits close to that edge. Its triangle is positioned for that off-screen spot, so it can end up pointing beside the message. With a bubble much wider than the menu, the triangle can even land outside the menu.

The menu should always lie within the screen's width, and the middle of its triangle should point at the message's centre, or as near as the menu allows. Choosing below or above stays as it is.

The menu gets its horizontal position in `show()`, from two rules that mirror each other. For the user's own message it starts from right alignment, `positionOfView.right - width`, and for anyone else's it starts from `positionOfView.left`. In both branches a second test then looks at the anchor's centre `x` and, when the bubble is not much wider than the menu, centres the menu on it by setting `offsetX` to `x` minus half of `width`. Nothing after that compares the result with the screen's width.

Short bubbles are exactly the ones that get centred, and they sit near a side of the screen. Take a 720 pixel wide screen, an own message spanning 600 to 700 and a menu 300 wide. `offsetX` starts at 400, `x` is 650, and 650 is greater than 500, so the margin becomes 150 and `offsetX` becomes 500. The menu is asked to span 500 to 800, which is 80 pixels past the edge.

What happens next depends on the platform. Popup windows are probably pulled back inside the display, which would put this one at 420. The pointer margin was fixed at 150 on the assumption that the menu starts at 500, so the triangle would begin at 570 while the bubble begins at 600. If the window is not pulled back, the last actions are cut off instead. Either way the numbers handed to `showAtLocation` are wrong, and the cure is to compute a position that already fits.

The incoming side has the same flaw with the sign reversed. A bubble spanning 20 to 120 gives an `x` of 70, which is less than 20 plus 200, so `offsetX` becomes 70 minus 150, that is minus 80. The margin is again 150, although the bubble's centre is only 70 pixels from the screen's left edge.

There is a third case, at the other end of the size range. When the bubble is more than twice as wide as the menu, the edge alignment is kept and the margin leaves the menu altogether. An own message spanning 100 to 700 with a menu 240 wide gives `offsetX` 460 and a margin of 700 minus 460 minus 300, which is minus 60. The incoming mirror, 20 to 620, gives a margin of 300 inside a 240 wide menu. A short menu on a wide card can reach this, so I want it covered by the same fix.

The first two come from one ordering mistake: the margin is worked out inside each branch, before the position is final. I therefore let the branches decide only `offsetX`, then limit it to the range from 0 to `screenWidth - width`, and only then derive the pointer from the distance between the anchor's centre and the final left edge. One formula replaces the four margin assignments.

With the new lines, the first example limits 500 to 420. The centre is 230 from the menu's left edge, and a triangle 24 wide gets a margin of 218, so it covers 638 to 662 around the true centre of 650. The incoming example ends at `offsetX` 0 with a margin of 58, covering 58 to 82 around 70. The wide own message keeps its `offsetX` of 460, and its margin is held at 0, so the triangle sits at the menu's left corner and still points into the bubble.

I consider always centring the menu on the bubble and limiting that to the screen. It is shorter, but it moves the menu for wide bubbles that are edge-aligned today and already fit. The existing tests against two thirds of `width` express a deliberate preference, so I keep them and touch only what goes wrong after them. In the wide case that means the triangle is as near to the centre as the menu allows, which is enough to tie the menu to its message.

The margin sets where the triangle's left side goes, while the present arithmetic treats it as the middle. Subtracting half of the pointer's width corrects that, and it means every triangle not held at an end of its menu shifts left by that half, even where the menu itself does not move. This relies on the triangle having a real size of its own in the layout and on its container starting at the menu's left edge. The first is probably so and worth checking there; the second is already assumed by the present margins.

To read the pointer's width it has to be measured while its container takes part in layout, because a container that is `GONE` does not measure its children. That is why I move the choice of side ahead of `rootView.measure(0, 0)`. The condition on `positionOfView.bottom + height` is untouched, as are the two `offsetY` values, so the choice of below or above comes out the same. Choosing early also tells me which of `imageTop` and `imageBottom` needs the margin, so only the visible one is adjusted.

For the screen width I read the display metrics through `rootView.getResources()` at the moment of showing, rather than storing a number at construction. `AppSettings2` supplies the height and probably has a width too, but I would have to check that, and the platform value is certain. The measured width is an unconstrained natural width, so a long row of actions could exceed the display. I cap it at `screenWidth`, which also keeps the upper limit for `offsetX` from going negative.

The window itself is created with `WRAP_CONTENT`, so the platform sizes it independently of the figure used for the arithmetic. If the two differ, the pointer drifts again. I pass the final `width` to `setWidth` just before showing, so the size that was reasoned about is the size requested. The initial `WRAP_CONTENT` stays as the starting value, with a comment saying that it is replaced. A menu that used to be squeezed narrower than its natural width would now get that width, up to the screen.

The signature of `show` stays the same, and so do the constructors and the click callback. The message list panel builds the window and calls `window.show(rootView, clickView)`, which keeps compiling and only sees better placement. The limits use the whole display width with no side gap, because the present code has no notion of one and inventing it would move menus that already fit.

A test should pin `offsetX` and the left margin for both senders: a short bubble near each edge, a medium bubble in the middle, and a bubble more than twice the menu's width. The medium case matters as a guard: an incoming bubble from 200 to 500 with a 300 wide menu must still get `offsetX` 200, with the margin going from 150 to 138 for a 24 wide triangle. It is also worth showing one menu below and one above, to confirm that the visible triangle is the one that receives the margin, and trying a menu wider than the display, which must start at 0.

@@ -4,7 +4,8 @@
  * then runs findView, initData, setView and setListener in that order. initData picks the actions
  * for the message type, sender and revoke rights. setView writes them into seven fixed slots, and
  * onClick reports the chosen slot's label text to the listener. show() places the popup below or
- * above the anchor view, with a triangle pointer aimed at it.
+ * above the anchor view and within the screen's left and right edges, with a triangle pointer
+ * aimed at the anchor.
  */
 package com.tencent.im.ui;
 
@@ -199,6 +200,7 @@
 
 		height = context.getResources().getDimensionPixelOffset(R.dimen.dip60);
 		setHeight(height);
+		// Only a starting value: show() replaces it with the width it used to place the popup.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		setFocusable(true);
@@ -434,78 +436,105 @@
 
 	/**
 	 * 在relative视图的下方或上方显示弹出窗
+	 * <p>
+	 * The popup never reaches past the left or right edge of the screen. The pointer is aimed at
+	 * the centre of relative, or sits at the popup's nearest end when the centre is out of reach.
 	 */
 	public void show(View parent, View relative) {
 		// The anchor's on-screen rectangle drives both the horizontal and the vertical placement.
 		Rect positionOfView = new Rect();
 		relative.getGlobalVisibleRect(positionOfView);
-		// Measuring with zero specs (unspecified) gives the popup's natural width before it is
-		// shown.
-		rootView.measure(0, 0);
-		int width = rootView.getMeasuredWidth();
 		int offsetX = 0;
 		int offsetY = 0;
 
-		// For the user's own messages, the popup's right edge lines up with the anchor's right
-		// edge. The pointer margin works out to popup width minus half the anchor width.
-		if (message.isSelf()) {
-			offsetX = positionOfView.right - width;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageTop
-					.getLayoutParams();
-			params.leftMargin = positionOfView.right - offsetX
-					- positionOfView.width() / 2;
-			imageTop.setLayoutParams(params);
-			imageBottom.setLayoutParams(params);
-
-			// If the anchor centre is too far right, the popup is centred on the anchor instead.
-			// For example, with an anchor spanning 600..700 and a popup width of 300, offsetX
-			// starts at 400 and x is 650. Since 650 > 500, the margin becomes 150 and offsetX
-			// becomes 500, so the popup spans 500..800.
-			int x = positionOfView.centerX();
-			if (x > positionOfView.right - width * 2 / 3) {// 如果顶部图片超过弹出窗右边2/3/
-															// 要净好偏移
-				params.leftMargin = width / 2;
-				offsetX = x - params.leftMargin;
-			}
-
-		} else {
-			// For others' messages, the popup starts at the anchor's left edge, with the pointer
-			// over the anchor's middle.
-			offsetX = positionOfView.left;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageTop
-					.getLayoutParams();
-			params.leftMargin = positionOfView.width() / 2;
-			imageTop.setLayoutParams(params);
-			imageBottom.setLayoutParams(params);
-
-			int x = positionOfView.centerX();
-
-			// For example, an anchor spanning 100..300 with popup width 300 gives x = 200 < 300.
-			// The popup is then centred, with offsetX = 50 and the pointer at 150.
-			if (x < offsetX + width * 2 / 3) {
-				params.leftMargin = width / 2;
-				offsetX = x - params.leftMargin;
-			}
-		}
-
 		// The popup goes below when its full height fits above the screen bottom. Otherwise it
 		// goes above, with y set to the anchor top minus height. Only the container holding the
-		// matching pointer is shown.
+		// matching pointer is shown. This comes before measuring, because a pointer inside a
+		// hidden container has no measured width.
+		TriangleView pointer;
 		if (positionOfView.bottom + height < AppSettings2.getInstance().getScreenHeight()) { // 显示在下面
 			topLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
 			imageTop.setType(TriangleView.TriangleType.TOP_MIDDLE, false);
+			pointer = imageTop;
 			offsetY = positionOfView.bottom;
 		} else { // 显示在上面
 			topLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			imageBottom.setType(TriangleView.TriangleType.BOTTOM_MIDDLE, false);
+			pointer = imageBottom;
 			offsetY = positionOfView.top - height;
 		}
+
+		// Measuring with zero specs (unspecified) gives the popup's natural width before it is
+		// shown. The popup cannot be wider than the screen, so the width is capped there.
+		rootView.measure(0, 0);
+		int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+		int width = Math.min(rootView.getMeasuredWidth(), screenWidth);
+
+		// For the user's own messages, the popup's right edge lines up with the anchor's right
+		// edge. The pointer is aimed further down, once the final position is known.
+		if (message.isSelf()) {
+			offsetX = positionOfView.right - width;
+
+			// If the anchor centre is too far right, the popup is centred on the anchor instead.
+			// For example, with an anchor spanning 600..700 and a popup width of 300, offsetX
+			// starts at 400 and x is 650. Since 650 > 500, offsetX becomes 500, so the popup
+			// would span 500..800 before it is fitted to the screen.
+			int x = positionOfView.centerX();
+			if (x > positionOfView.right - width * 2 / 3) {// 如果顶部图片超过弹出窗右边2/3/
+															// 要净好偏移
+				offsetX = x - width / 2;
+			}
+
+		} else {
+			// For others' messages, the popup starts at the anchor's left edge, with the pointer
+			// over the anchor's middle.
+			offsetX = positionOfView.left;
+			int x = positionOfView.centerX();
+
+			// For example, an anchor spanning 100..300 with popup width 300 gives x = 200 < 300.
+			// The popup is then centred, with offsetX = 50.
+			if (x < offsetX + width * 2 / 3) {
+				offsetX = x - width / 2;
+			}
+		}
+
+		// A short message near a screen edge would push the popup past that edge, so the popup is
+		// moved back inside first. The pointer is aimed from the final position. For example, on
+		// a 720 wide screen an offsetX of 500 with popup width 300 becomes 420, and an anchor
+		// centre of 650 is then 230 from the popup's left edge.
+		offsetX = keepInRange(offsetX, screenWidth - width);
+		placePointer(pointer, positionOfView.centerX() - offsetX, width);
+		// The window gets exactly the width that the placement was worked out for.
+		setWidth(width);
 
 		// Offsets are absolute coordinates, because of TOP|LEFT gravity.
 		showAtLocation(parent, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
 	}
+
+	/**
+	 * Puts the middle of the pointer at center, a distance from the popup's left edge. When center
+	 * is too close to an end of the popup or outside it, the pointer stops at that end. The
+	 * pointer must have been measured already.
+	 */
+	private void placePointer(TriangleView pointer, int center, int width) {
+		int pointerWidth = pointer.getMeasuredWidth();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointer
+				.getLayoutParams();
+		// The margin positions the pointer's left side, so half its width is taken off.
+		params.leftMargin = keepInRange(center - pointerWidth / 2, width
+				- pointerWidth);
+		pointer.setLayoutParams(params);
+	}
+
+	/**
+	 * Limits value to the range 0..max.
+	 */
+	private int keepInRange(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	/**
 	 * 定义一个回调接口
 	 *
